In the old appointment row layout, turning the change-time action off does nothing. The setting is stored and the list redraws, but every row still slides open with the action showing, so users are offered something the screen has withdrawn. Rows with an assigned technician but no matching queue group also end in a dangling " - ". Please rework how a row is filled so that each swipe action and each text line is settled once. The old layout must honour the change-time setting, and the separator must appear only with a group. The new layout still shows no swipe actions, and all other row content stays as it is.

The fault I start from sits at the end of setMenuItemRow. One block reads isShowChangeTime and sets tvChangeTime to VISIBLE or GONE accordingly. Directly after it, the block commented "new ui spec" branches on isUseNewUi alone and sets tvChangeTime again: GONE for the new layout, VISIBLE for the old one. The second write always wins, so the first block has no lasting effect in either layout.

A concrete case makes it plain. With isUseNewUi false and isShowChangeTime false, the first block sets tvChangeTime to GONE and the second immediately sets it back to VISIBLE. The row ends up offering change-time, duration is visible and delete is gone. With isShowChangeTime true the result is exactly the same. So toggleChangeTime stores a value and calls notifyDataSetChanged, and the redraw produces identical rows.

This matters to a real caller. MakeAppointmentFragment calls toggleChangeTime with both true and false, so it clearly expects the two to differ. It probably does this as the appointment's state changes, though which state triggers which call is something to check there. MakeAppointmentNewFragment also builds this adapter and probably asks for the new layout, where none of the three actions is shown anyway.

The smallest cure would be to drop the VISIBLE write from the old-layout branch, or to swap the two blocks. I don't like either. Both leave two places with an opinion about the same view, and that arrangement is what let the setting be lost without anyone noticing. Swapping the blocks would even break the new layout, because a true isShowChangeTime would then bring the action back there.

So I want one method, bindSwipeActions, that settles all three actions from the two flags. Duration shows when the layout is the old one. Change-time shows when the layout is the old one and isShowChangeTime is true. Delete is always hidden, which is what both branches do today. For the case above, change-time now works out as true && false, so it is GONE, while duration stays VISIBLE. With the setting on, the old layout gives the same result as before.

The technician line has the same kind of trouble, with the decision spread over nested branches. The outer test asks whether a user id is present, and each side then asks whether the item is a SERVICE_PACKAGE_ITEM, and again whether the menu item id is empty. The item name never depends on the user id, yet its whole choice is written out twice. Anyone changing the name format has to find both copies.

The dangling separator comes from there too. The format "%s - %s" writes the dash before it knows whether a group exists. groupName starts empty and is filled only when a queue group matches. For a technician with nickname "Tech1" and a group named "Nails", the line is "Tech1 - (Nails)", which is fine. With no matching group it becomes "Tech1 - ", and a package item gets the same tail after its "==" marker.

I move the dash into the group part itself. formatGroupSuffix returns " - (Nails)" for a match and nothing otherwise, so the technician text is simply the nickname followed by whatever that gives. The matched case still reads "Tech1 - (Nails)", the unmatched one reads "Tech1", and a package item reads "     == Tech1". Trimming the finished string afterwards would also work, but it could eat a dash that belongs to a nickname, so I prefer never writing the separator in the first place.

The item name and technician line become separate questions, formatItemName and formatTechName, sharing a single package check in bindNames. A package item keeps its five-space indent and trailing space, an item without a menu item id still goes through formatQuickService, and anything else shows its plain name. An unassigned row still shows the c155 string, package item or not, with no indent. I keep that deliberately, since the task asks only about the separator.

One small consequence is that the queue group lookup now runs only when a technician is assigned. Today it runs for every row, even though the unassigned branches never use the result. Nothing on screen depends on that extra search. The match itself keeps its meaning: the first group whose id equals the model's queue group id wins.

With setMenuItemRow being reorganised, I make it a short list of steps: swipe, selection, names, details, swipe actions, badge, and finally mItemManger.bind. That is the order things happen in now, and I keep the bind call last so the item manager still sees a fully prepared row. The details step keeps the duration, price, time, notes and kit handling as it stands.

The click handlers repeat the same three statements after every tap: animate the translation back to zero, close all items, and remove the swipe layout from the shown ones. I gather those into closeRow. The order within each handler matters and is kept: clickItem or the listener callback runs first, and only then is the row closed. The callbacks still receive the same row position, so listeners are told exactly what they are told now.

The comments need to follow. The class description credits setMenuItemRow with all the wiring, the isUseNewUi comment says it decides the actions there, and the toggleChangeTime comment promises an effect that rows do not show today. I state plainly that the change-time setting applies to the old layout only. One thing to check on a device is the swipe width: with change-time hidden, the old layout's action area is probably narrower, and the row should open just far enough to show duration.

A test should bind a row for each combination of isUseNewUi and isShowChangeTime and check all three actions, including toggling true, then false, then true again on a recycled view, since a stale visibility would show up there. It should also pin the technician text with a matching group, without one, and unassigned, for both a package item and an ordinary one, plus the "** " prefix for an item without a menu item id.

@@ -2,8 +2,9 @@
  * Drives a list of appointment service rows that slide open to reveal action buttons, using a
  * swipe-adapter base class. generateView inflates one of two row layouts depending on isUseNewUi
  * and creates the holder for it. fillValues then takes the model and holder for a position and
- * passes them to setMenuItemRow, which wires the click handlers and fills texts, visibility and
- * the employee initials badge. Tapping a row flips that model's selection flag, gathers all
+ * passes them to setMenuItemRow, which runs one bind step for each part of the row: the click
+ * handlers, the selection background, the names, the details, the swipe actions and the employee
+ * initials badge. Tapping a row flips that model's selection flag, gathers all
  * selected models and tells the listener whether none, one or several are selected, then redraws.
  * Selection state lives on the models themselves, and the adapter keeps the list references it is
  * given rather than its own copies.
@@ -75,10 +76,14 @@
     public List<QueueGroupModel> lookupQueueGroup;
     public onItemSelectListener onItemSelectListener;
 
+    /**
+     * Whether rows of the old layout offer the change-time action. The new layout never offers it,
+     * whatever this says.
+     */
     public boolean isShowChangeTime = true;
     /**
-     * Chooses the row layout in generateView and decides which swipe actions are shown in
-     * setMenuItemRow.
+     * Chooses the row layout in generateView and, together with isShowChangeTime, decides which
+     * swipe actions are shown in bindSwipeActions.
      */
     public boolean isUseNewUi = false;
     /**
@@ -156,7 +161,26 @@
         setMenuItemRow(data, position, convertView, viewHolderMenuItem);
     }
 
+    /**
+     * Fills one row. Each step below owns its part of the row, and no step changes a view that
+     * another step has already set.
+     */
     private void setMenuItemRow(final AppointmentServiceModel data, final int position, View convertView, final ViewHolderMenuItem viewHolderMenuItem) {
+        bindSwipe(data, position, viewHolderMenuItem);
+        bindSelection(data, viewHolderMenuItem);
+        bindNames(data, viewHolderMenuItem);
+        bindDetails(data, viewHolderMenuItem);
+        bindSwipeActions(viewHolderMenuItem);
+        setBadgeColor(viewHolderMenuItem, data);
+        // Registers this row's swipe layout with the base class's item manager for this position
+        // so its open or closed state is tracked.
+        mItemManger.bind(convertView, position);
+    }
+
+    /**
+     * Resets the swipe layout and wires the row tap and the three swipe actions.
+     */
+    private void bindSwipe(final AppointmentServiceModel data, final int position, final ViewHolderMenuItem viewHolderMenuItem) {
 
         // A recycled row may still be open from its previous position, so it is closed immediately
         // without animation before being reused.
@@ -167,37 +191,38 @@
         // those of the row the view last showed.
         viewHolderMenuItem.swipe.getSurfaceView().setOnClickListener(view -> {
             clickItem(data, position);
-            // After handling a tap, each handler snaps the row back to its resting offset, closes
-            // every open row, and removes this swipe layout from the base class's record of shown
-            // layouts.
-            viewHolderMenuItem.swipe.animate().translationX(0).translationXBy(0);
-            mItemManger.closeAllItems();
-            mItemManger.removeShownLayouts(viewHolderMenuItem.swipe);
+            closeRow(viewHolderMenuItem);
         });
 
         viewHolderMenuItem.tvDelete.setOnClickListener(view -> {
             // Only the position is reported; the adapter does not remove the model itself.
             onItemSelectListener.onDeleteItemClick(position);
-            viewHolderMenuItem.swipe.animate().translationX(0).translationXBy(0);
-            mItemManger.closeAllItems();
-            mItemManger.removeShownLayouts(viewHolderMenuItem.swipe);
+            closeRow(viewHolderMenuItem);
         });
 
         viewHolderMenuItem.tvChangeDuration.setOnClickListener(view -> {
             onItemSelectListener.onChangeDurationClick(position);
-            viewHolderMenuItem.swipe.animate().translationX(0).translationXBy(0);
-            mItemManger.closeAllItems();
-            mItemManger.removeShownLayouts(viewHolderMenuItem.swipe);
+            closeRow(viewHolderMenuItem);
         });
 
         viewHolderMenuItem.tvChangeTime.setOnClickListener(view -> {
             onItemSelectListener.onChangeTimeClick(position);
-            viewHolderMenuItem.swipe.animate().translationX(0).translationXBy(0);
-            mItemManger.closeAllItems();
-            mItemManger.removeShownLayouts(viewHolderMenuItem.swipe);
+            closeRow(viewHolderMenuItem);
         });
-
-
+    }
+
+    /**
+     * Run by every handler once it has dealt with a tap: snaps the row back to its resting offset,
+     * closes every open row, and removes this swipe layout from the base class's record of shown
+     * layouts.
+     */
+    private void closeRow(final ViewHolderMenuItem viewHolderMenuItem) {
+        viewHolderMenuItem.swipe.animate().translationX(0).translationXBy(0);
+        mItemManger.closeAllItems();
+        mItemManger.removeShownLayouts(viewHolderMenuItem.swipe);
+    }
+
+    private void bindSelection(final AppointmentServiceModel data, final ViewHolderMenuItem viewHolderMenuItem) {
         if(data.getIsSelected()) {
             // The row's background reflects the model's selection flag, so a redraw after toggling
             // shows the change.
@@ -205,11 +230,53 @@
         }else{
             viewHolderMenuItem.containerTicketItem.setBackgroundColor(Utilities.getColor(android.R.color.transparent, context));
         }
-
-
-        String groupName = "";
-        // Takes the first group whose id equals the model's queue group id; for a group named
-        // "Nails" this gives "(Nails)", while with no match the technician text ends in " - ".
+    }
+
+    /**
+     * Fills the item name and the technician line, which do not depend on each other.
+     */
+    private void bindNames(final AppointmentServiceModel data, final ViewHolderMenuItem viewHolderMenuItem) {
+        boolean isPackageItem = data.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM);
+        viewHolderMenuItem.tvItemName.setText(formatItemName(data, isPackageItem));
+        viewHolderMenuItem.tvTechName.setText(formatTechName(data, isPackageItem));
+    }
+
+    /**
+     * Package items get a five-space indent; other items with no menu item id are marked with a
+     * "** " prefix.
+     */
+    private String formatItemName(final AppointmentServiceModel data, final boolean isPackageItem) {
+        if(isPackageItem) {
+            return String.format("     %s ", data.getItemName());
+        }
+        if(TextUtils.isEmpty(data.getMenuItemId())) {
+            return formatQuickService(data.getItemName());
+        }
+        return data.getItemName();
+    }
+
+    /**
+     * A non-empty user id means a technician is assigned and the line shows their nickname plus
+     * group, if there is one; otherwise it shows the c155 string. Package items with a technician
+     * get an indent and "==".
+     */
+    private String formatTechName(final AppointmentServiceModel data, final boolean isPackageItem) {
+        if(TextUtils.isEmpty(data.getUserInfo().getId())) {
+            return context.getString(R.string.c155);
+        }
+        String groupSuffix = formatGroupSuffix(data);
+        if(isPackageItem) {
+            return String.format("     == %s%s", data.getUserInfo().getNickName(), groupSuffix);
+        }
+        return String.format("%s%s", data.getUserInfo().getNickName(), groupSuffix);
+    }
+
+    /**
+     * Takes the first group whose id equals the model's queue group id; for a group named "Nails"
+     * this gives " - (Nails)". The separator belongs to the suffix, so with no match the
+     * technician line ends after the nickname.
+     */
+    private String formatGroupSuffix(final AppointmentServiceModel data) {
         List<QueueGroupModel> groupModel = RetroStream.getStream(lookupQueueGroup)
                 .filter(model -> {
                     return model.getId().equals(data.getQueueGroupId());
@@ -217,43 +284,12 @@
                 .collect(Collectors.toList());
 
         if(groupModel.size() > 0){
-            groupName = String.format("(%s)",groupModel.get(0).getGroupName());
-        }
-
-        // A non-empty user id means a technician is assigned and the line shows their nickname
-        // plus group; otherwise it shows the c155 string. Package items get a five-space indent
-        // and the technician line gets "==". Items with no menu item id are marked with a "** "
-        // prefix.
-        if(!TextUtils.isEmpty(data.getUserInfo().getId())) {
-            if (data.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM)) {
-                viewHolderMenuItem.tvItemName.setText(String.format("     %s ", data.getItemName()));
-                viewHolderMenuItem.tvTechName.setText(String.format("     == %s - %s", data.getUserInfo().getNickName(), groupName));
-            } else {
-                if(!TextUtils.isEmpty(data.getMenuItemId())) {
-                    viewHolderMenuItem.tvItemName.setText(data.getItemName());
-                }
-                else
-                {
-                    viewHolderMenuItem.tvItemName.setText(formatQuickService(data.getItemName()));
-                }
-                viewHolderMenuItem.tvTechName.setText(String.format("%s - %s",  data.getUserInfo().getNickName(),groupName));
-            }
-        }else{
-            if (data.getMenuItemType().equals(MenuItemType.SERVICE_PACKAGE_ITEM)) {
-                viewHolderMenuItem.tvItemName.setText(String.format("     %s ", data.getItemName()));
-                viewHolderMenuItem.tvTechName.setText(context.getString(R.string.c155));
-            } else {
-                if(!TextUtils.isEmpty(data.getMenuItemId())) {
-                    viewHolderMenuItem.tvItemName.setText(data.getItemName());
-                }
-                else
-                {
-                    viewHolderMenuItem.tvItemName.setText(formatQuickService(data.getItemName()));
-                }
-                viewHolderMenuItem.tvTechName.setText(context.getString(R.string.c155));
-            }
-        }
-
+            return String.format(" - (%s)", groupModel.get(0).getGroupName());
+        }
+        return "";
+    }
+
+    private void bindDetails(final AppointmentServiceModel data, final ViewHolderMenuItem viewHolderMenuItem) {
         // Duration 45 shows as "45 min"; the start time is read as epoch milliseconds and shown in
         // US 12-hour form, such as "2:05 PM".
         viewHolderMenuItem.tvDuration.setText(String.format("%s min", data.getDuration().toString()));
@@ -280,34 +316,27 @@
         {
             viewHolderMenuItem.rowKit.setVisibility(View.GONE);
         }
-
-        if(isShowChangeTime)
-        {
-            viewHolderMenuItem.tvChangeTime.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolderMenuItem.tvChangeTime.setVisibility(View.GONE);
-        }
-
-
-        //new ui spec
-        if(isUseNewUi){
-            // The new layout hides all three swipe actions; the old layout shows duration and time
-            // but not delete.
-            viewHolderMenuItem.tvChangeDuration.setVisibility(View.GONE);
-            viewHolderMenuItem.tvDelete.setVisibility(View.GONE);
-            viewHolderMenuItem.tvChangeTime.setVisibility(View.GONE);
-        } else{
-            viewHolderMenuItem.tvChangeDuration.setVisibility(View.VISIBLE);
-            viewHolderMenuItem.tvDelete.setVisibility(View.GONE);
-            viewHolderMenuItem.tvChangeTime.setVisibility(View.VISIBLE);
-        }
-
-        setBadgeColor(viewHolderMenuItem, data);
-        // Registers this row's swipe layout with the base class's item manager for this position
-        // so its open or closed state is tracked.
-        mItemManger.bind(convertView, position);
+    }
+
+    /**
+     * The only place that decides which swipe actions a row offers. The new layout offers none.
+     * The old layout always offers change-duration, offers change-time while isShowChangeTime is
+     * true, and never offers delete.
+     */
+    private void bindSwipeActions(final ViewHolderMenuItem viewHolderMenuItem) {
+        boolean isDurationOffered = !isUseNewUi;
+        boolean isTimeOffered = !isUseNewUi && isShowChangeTime;
+
+        setActionVisible(viewHolderMenuItem.tvChangeDuration, isDurationOffered);
+        setActionVisible(viewHolderMenuItem.tvChangeTime, isTimeOffered);
+        setActionVisible(viewHolderMenuItem.tvDelete, false);
+    }
+
+    /**
+     * Hidden actions use GONE so they take up no width in the area behind the row.
+     */
+    private void setActionVisible(final TextView action, final boolean isVisible) {
+        action.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -386,8 +415,8 @@
     }
 
     /**
-     * Changes whether rows show the change-time action and redraws all visible rows so the change
-     * applies at once.
+     * Changes whether rows of the old layout show the change-time action and redraws all visible
+     * rows so the change applies at once. Rows of the new layout keep it hidden either way.
      */
     public void toggleChangeTime(boolean isShow)
     {
